The banner row always draws its image in one fixed 335:103 shape. A page that wants to show a squarer or flatter banner in the same row cannot ask for it, so its artwork has to fit a frame of the wrong proportions. Let the code that uses the row choose the image's width-to-height ratio, change it later on a reused row, and go back to the standard shape. The image width must stay as it is, and rows that ask for nothing must look exactly as today. A ratio with a zero or negative part should be rejected with an IllegalArgumentException.

The row settles the size of its picture in the constructor. The width is the screen width less 40dp, and the height comes from scaleByRatio with the literals 335 and 103. Those two numbers are written straight into the call, and both values go directly into a new LayoutParams. The header comment says as much: the image is sized once, and every row has the same size whatever picture loads.

That is fine while all artwork is drawn to 335:103. For anything else there is no way in. The constructor takes no shape, and setData takes an item, a position and a count, none of which says anything about proportions. The arithmetic is already general, since scaleByRatio accepts any pair of parts. Only the choice of the pair is closed off, so what is missing is an entry point and not a new calculation.

I want a public setter on the row that takes the two parts of the ratio. A further constructor parameter would be the obvious alternative, but it suits this class badly. The adapter builds the row with just a context and later casts a recycled item view back to it before binding. A shape fixed at construction could not follow a row that is reused for a different kind of banner, whereas a setter works both right after construction and on each bind.

I also considered widening setData with a ratio. That would either change a signature the adapter already calls or add an overload that mixes the item with its presentation. Keeping the shape separate leaves setData as it is, and a caller with one shape for the whole list can set it once when it creates the row. A custom XML attribute would need a resource declaration elsewhere and would do nothing for rows created in code.

The setter keeps the width and recalculates only the height. It reads the width back from the image's layout params, so it uses the number the constructor computed and does not measure the screen again. The constructor builds those params as a LinearLayout type, so casting them back to that type is safe. It then passes the width through the same scaleByRatio, which means one ratio always gives one height, whether it arrives as the default or by request.

Take an image 1000px wide. Today the only possible result is 1000 × 103 / 335, which is 307.46 and is cut to 307. With the setter, 2:1 gives 500px and 16:9 gives 562.5, cut to 562. A row that never calls the setter still goes through the constructor with 335 and 103 and still ends at 307. Those two values move into named constants, because the way back to the standard shape needs them as well and a second copy of the literals could drift.

Going back deserves its own method. The ratio belongs to the row and not to the item, so a recycled row that last showed a 2:1 banner is still 2:1 when a standard item is bound to it. Without a reset, each caller would have to know and repeat 335 and 103. I could have setData restore the default on every bind, but then a ratio set once at creation would be lost at the first bind, which is the more surprising behaviour. So setData leaves the shape alone, and a short comment there says so. The method's documentation tells callers that mix shapes to set the ratio on every bind.

Bad input needs a definite answer. The comment on scaleByRatio already says that its first argument must not be zero. In double arithmetic a zero there would not throw: it would yield infinity, and the conversion would turn that into the largest int, an absurd height. A zero height part would flatten the image to nothing, and a negative part could produce a negative height, where small values have special meanings in layout params. The setter therefore rejects any part that is zero or below with an IllegalArgumentException naming both parts, before it touches the params. An extreme but positive ratio such as 5000:1 on that 1000px image still truncates to 0px. I leave that alone, since it is what the caller asked for.

Since the setter may run on every bind, it should cost nothing when the shape has not changed. I compare the new height with the one in the params and return early if they match, so 670:206 after the default does no work because both give 307. Otherwise the height is stored and the params are set on the image again, which makes the view request a layout. Comparing heights also saves me from keeping the current ratio in extra fields.

One point still has to be checked on a device. If the ratio changes after a picture has been requested, the image component probably refits the picture to the new bounds, but that depends on the component. The documentation therefore advises calling the setter before setData, when the new height is in place before any load starts.

Tests should pin the untouched default height first, then 2:1 at half the width, with the width itself unchanged in both cases. After that come a reset following a custom ratio, a bind that leaves a custom ratio standing, and the exception for zero and negative values in either part, with the previous height still in force afterwards. The header comment also has to change, because it promises that every row has the same size, and that is now only true of rows that keep the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width banner image in a horizontal row and opens the item's link when the row is
- * tapped. The constructor sizes the image once from the screen width, so every row has the same
- * size whatever picture loads. setData only swaps the picture and the stored item. The click
+ * tapped. The constructor sizes the image from the screen width and a default ratio, so every row
+ * has the same size whatever picture loads, unless setImageRatio gives a row another shape.
+ * setData only swaps the picture and the stored item. The click
  * handler reads that stored item each time it fires, so a tap always uses the most recent bind.
  */
 package com.wm.priberix.views.homepage.adapter;
@@ -19,6 +20,10 @@
 import com.wm.priberix.pages.main.Main;
 
 public class NavigationListItemImageView extends LinearLayout {
+    // The standard banner shape, as width part to height part.
+    private static final int DEFAULT_RATIO_WIDTH = 335;
+    private static final int DEFAULT_RATIO_HEIGHT = 103;
+
     private GAImageView image;
     private IndexConfigPo data;
 
@@ -34,10 +39,11 @@
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.HORIZONTAL);
         image = new GAImageView(getContext());
-        // Width is the screen width less 40dp, and the height follows from the fixed 335:103
+        // Width is the screen width less 40dp, and the height follows from the default 335:103
         // aspect. For example, a 1000px-wide image gets 1000 × 103 / 335 = 307.46, cut to 307px.
+        // setImageRatio can change the height later, but the width stays.
         int width = AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(),40);
-        int height = scaleByRatio(335, 103, width);
+        int height = scaleByRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, width);
         LinearLayout.LayoutParams params = new LayoutParams(width, height);
         int x = AndroidUtil.dp2px(getContext(),10);
         int y = AndroidUtil.dp2px(getContext(),5);
@@ -60,12 +66,45 @@
         });
     }
 
+    /**
+     * Gives the image another shape, as widthPart to heightPart. The width stays as the constructor
+     * set it and only the height changes. For example, 2:1 makes a 1000px-wide image 500px high.
+     *
+     * The ratio belongs to this row and stays until it is set again or reset. A row that is
+     * recycled between banners of different shapes therefore needs its ratio on every bind. Call
+     * this before setData, so that the new height is in place when the picture is requested.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        int height = scaleByRatio(widthPart, heightPart, params.width);
+        // A bind that asks for the height the image already has needs no new layout.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the image back to the standard 335:103 shape.
+     */
+    public void resetImageRatio() {
+        setImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     public void setData(final IndexConfigPo data, int position, int count) {
         // A null item leaves the previous item and picture in place.
         if (data == null) {
             return;
         }
         this.data = data;
+        // The image ratio belongs to the row and not to the item, so a bind leaves it as it is.
         // With no image URL the image is hidden, so a previously loaded image is not shown.
         if (!TextUtils.isEmpty(data.spImgUrl)) {
             image.setVisibility(View.VISIBLE);
@@ -78,7 +117,8 @@
 
     /**
      * Returns b * allValue / a, computed in double and truncated toward zero, so a is the width
-     * part and b the height part of the ratio. a must not be zero.
+     * part and b the height part of the ratio. a must not be zero. The default size and
+     * setImageRatio both use this, so the same ratio always gives the same height.
      */
     protected int scaleByRatio(int a, int b, int allValue) {
         synchronized (this) {
